Playback parameters and playback statistics live for the whole process, and nothing offers to put them back to their starting values. A second playback therefore begins with the first one's pull mode, bitrate limits, decoder choice, stream orientation, delays and frame intervals unless each caller clears every field by hand and repeats the right default. We want one supported way to return these values to their defaults before a new playback, with the statistics also clearable on their own. Values put back on one thread must be seen by others. Existing field names, types and defaults must stay, as must device and service settings.

The class is a set of public static fields, so every value lasts as long as the process. For a service address that is right. For values that belong to one playback it is a gap: the initialiser runs once, when the class loads, and after that the starting value exists nowhere a caller can ask for it. Nothing here distinguishes a value that should outlive a playback from one that should not.

The effect is easiest to see with numbers. Suppose a playback sets VideoType to 2, MAX_BITRATE to 8000 and Default_Level to 3, and leaves BUFFER_DELAY at 80 and MAX_FRAME_INTERVAL at 210.5. With the present lines, a second playback that supplies none of these starts with exactly those five values. It looks as though someone had asked for that mode and that limit, and the statistics describe a stream that has ended.

Callers already work around this. CloudPlayerUtils assigns true to AUTO_ZONE and -1 to Default_Level itself, which repeats two of the initialisers held here. That copy is correct today, but it has to be kept in step by hand.

So I want the class that owns the defaults to own the way back to them. Two groups qualify. The first is what a playback is given: AUTO_ZONE, VideoType, the three MAX_ limits beside it, Default_Level and IS_VERTICAL_STREAM. The second is what a playback produces: the eight statistics from BUFFER_DELAY to GETDATE_TIME. I give each group its own method, resetPlaybackParams and resetPlaybackStats, and add resetPlayback, which calls both.

The split matters because the two groups have different safe moments. Clearing statistics only discards measurements, so it can be done at a reconnect in the middle of a playback. Clearing parameters discards input, so it must happen before the next playback's values are written. A single method would force a caller who only wants fresh figures to lose the limits as well. I state the ordering in the comments, because a call made too late would silently wipe what had just been supplied.

For the parameters I move the starting values into private constants that both the initialiser and the reset use. Writing -1 again in the reset would recreate inside the class the duplication I want to remove outside it: someone could change the initialiser of VideoType and leave the reset behind. The statistics do not need this. Their comment already says they start at zero or the empty string, and that is a fixed meaning of "nothing measured yet" rather than a choice that might be tuned.

After resetPlayback, the example above reads VideoType -1, MAX_BITRATE 0, Default_Level -1, BUFFER_DELAY 0 and MAX_FRAME_INTERVAL 0. Those are the values a fresh process has. If the caller only uses resetPlaybackStats, BUFFER_DELAY and MAX_FRAME_INTERVAL go to 0 while VideoType stays 2, MAX_BITRATE stays 8000 and Default_Level stays 3.

MAX_FRAME_INTERVAL is probably the statistic that gains most. If its writer keeps a maximum by comparing each interval with the stored one, an old 210.5 hides every smaller peak of the next stream, so a new worst case of 90 would never appear. That writer still has to be checked, but returning the field to 0 is right either way, since 0 is where it starts.

Threads are the other half of the problem. The decoder classes write BUFFER_DELAY, FRAME_INTERVAL and DECODER_DELAY, while CyberDataThread reads DECODER_FRAME for its report, so these fields probably cross threads already. As plain statics they carry no visibility guarantee: a reset on one thread could go unseen on another for an unbounded time. I make all fifteen fields volatile. Reads and assignments in callers compile as before, and the types and starting values do not move.

I considered a lock and reject it. The fields are public and are assigned directly, so a synchronized reset would exclude only other resets, never a decoder that is writing. It would suggest a safety it does not give. For the same reason I do not promise that a reset is one indivisible step: a reader may catch some fields cleared and others not yet. For status figures that are replaced continually, I find that acceptable, and the comment on resetPlayback says so.

Volatile does not help against a late writer. If the old decoder is still running when the reset happens, it can store one more BUFFER_DELAY afterwards, and the new playback then starts with 80 again until its own first figure arrives. The class has no way to know that a decoder has stopped, so this becomes a stated condition: call the reset once the previous playback has stopped.

I leave the neighbours alone on purpose. SUPPORT_H265 and ABLE_USE_LOWDELAY concern decoding ability, IS_IPV6 sits next to the statistics but is not a measurement, and DELAY_UPLOAD_COUNT is a reporting setting with a default of 60. Init progress flags also stay, because clearing them would make a ready SDK look unready. USE_OPENGL_RENDER reads as a rendering preference, so it stays too. Whether every embedding page sends the MAX_ limits again for each playback still needs checking before resetPlaybackParams is adopted everywhere.

Some comments have to follow the code. The one on AUTO_ZONE says the listed flags stay on unless code clears them, which remains true, but AUTO_ZONE alone now has a supported way back, so it should say that. The overview should explain that the playback values can be returned to their defaults, and which kinds of value are not affected. Its remark that nothing in the class reads the fields still holds, because the resets only write.

A test should assign a non-default value to all fifteen fields, call resetPlayback, and compare each with its starting value: true for AUTO_ZONE, -1 for VideoType and Default_Level, false for IS_VERTICAL_STREAM, and zero or the empty string for the rest. A second case should call only resetPlaybackStats and assert that the seven parameters keep what was assigned. A third should set IS_IPV6 to true and DELAY_UPLOAD_COUNT to 30 and confirm that both survive a full reset. Since the state is static, each case has to set up its own values rather than rely on test order. Nothing happens until a caller invokes one of the methods, so existing flows keep their behaviour, and the hand-written assignments in CloudPlayerUtils can be replaced later.

@@ -4,6 +4,11 @@
  * keep the defaults below until other code assigns them, and nothing in this class reads them. The
  * fields cover connection strings, screen and container sizes, decoder and input flags, init
  * progress flags and the latest playback statistics.
+ *
+ * Values that belong to a single playback can be put back to their defaults with resetPlayback(),
+ * or in part with resetPlaybackParams() and resetPlaybackStats(). Those fields are volatile, so
+ * that a reset on one thread is seen by the others. Connection strings, sizes, device
+ * capabilities and init progress flags are never touched by a reset.
  */
 package com.caltetix;
 
@@ -16,6 +21,18 @@
 import java.util.List;
 
 public class CyberConfig {
+    /*
+     * Starting values of the playback parameters. The field initialisers and
+     * resetPlaybackParams() both use them, so the two cannot drift apart.
+     */
+    private static final boolean INITIAL_AUTO_ZONE = true;
+    private static final int INITIAL_VIDEO_TYPE = -1;
+    private static final String INITIAL_MAX_RESOLUTION = "";
+    private static final int INITIAL_MAX_BITRATE = 0;
+    private static final int INITIAL_MAX_FRAME = 0;
+    private static final int INITIAL_DEFAULT_LEVEL = -1;
+    private static final boolean INITIAL_VERTICAL_STREAM = false;
+
     /**
      * Null until assigned elsewhere.
      */
@@ -78,20 +95,21 @@
     /**
      * Starts true, like IS_FIRST_SUPPORT_DECODER, AUTO_DIS_VBSTICK, ABLE_USE_LOWDELAY,
      * VIRTUAL_MOUSE_ABLE, IS_ABLE_UPDELAY, IS_ABLE_UPSTATIS and IS_ABLE_UPRUNNING, so these stay
-     * on unless code clears them.
-     */
-    public static boolean AUTO_ZONE = true;
+     * on unless code clears them. Of these, only AUTO_ZONE is a playback parameter that
+     * resetPlaybackParams() turns on again.
+     */
+    public static volatile boolean AUTO_ZONE = INITIAL_AUTO_ZONE;
     public static boolean VIRTUAL_MOUSE_ABLE = true;//是否允许虚拟鼠标
     public static boolean TOUCH2MOUSE = false;//触屏是否转为鼠标
 
     public static String GDS_URL = "";
     public static String LOGSERVICE_URL = "";
     //视频拉流方式
-    public static int VideoType = -1;
+    public static volatile int VideoType = INITIAL_VIDEO_TYPE;
     //web传过来的最高分辨率
-    public static String MAX_RESOLUTION = "";
-    public static int MAX_BITRATE = 0;
-    public static int MAX_FRAME = 0;
+    public static volatile String MAX_RESOLUTION = INITIAL_MAX_RESOLUTION;
+    public static volatile int MAX_BITRATE = INITIAL_MAX_BITRATE;
+    public static volatile int MAX_FRAME = INITIAL_MAX_FRAME;
     public static boolean IS_TELECOM_VIR_STYLE = false;
     /**
      * A separate field from IS_SUPPORT_H265. Both start false, and setting one leaves the other
@@ -108,7 +126,7 @@
     public static boolean IS_AMLOGICDECODER = false;
     public static boolean IS_NEWAMLOGIC = false;
     //接入方传入解码器类型
-    public static int Default_Level = -1;
+    public static volatile int Default_Level = INITIAL_DEFAULT_LEVEL;
     //资源id
     public static String DEVICE_ID = "";
     //是否允许更新时延
@@ -136,7 +154,7 @@
     public static boolean USE_OPENGL_RENDER = false;
 
     //是否竖屏推流
-    public static boolean IS_VERTICAL_STREAM = false;
+    public static volatile boolean IS_VERTICAL_STREAM = INITIAL_VERTICAL_STREAM;
 
     //时延上报计数
     public static int DELAY_UPLOAD_COUNT = 60;
@@ -155,16 +173,58 @@
 
     /**
      * These playback statistics start at zero or the empty string and hold only the latest values
-     * written to them.
-     */
-    public static int BUFFER_DELAY = 0;
-    public static float FRAME_INTERVAL = 0;
-    public static float MAX_FRAME_INTERVAL = 0;
-    public static int DECODER_DELAY = 0;
-    public static String LOST_FRAME_RATE = "";
-    public static int RENDER_DELAY = 0;
-    public static int DECODER_FRAME = 0;
-    public static int GETDATE_TIME = 0;
+     * written to them. They outlive the playback that produced them until resetPlaybackStats() is
+     * called. A statistic added here must be added to that method as well.
+     */
+    public static volatile int BUFFER_DELAY = 0;
+    public static volatile float FRAME_INTERVAL = 0;
+    public static volatile float MAX_FRAME_INTERVAL = 0;
+    public static volatile int DECODER_DELAY = 0;
+    public static volatile String LOST_FRAME_RATE = "";
+    public static volatile int RENDER_DELAY = 0;
+    public static volatile int DECODER_FRAME = 0;
+    public static volatile int GETDATE_TIME = 0;
     public static boolean IS_IPV6 = false;
 
+    /**
+     * Puts the playback parameters and the playback statistics back to their defaults. Call it
+     * after the previous playback has stopped, since a decoder that is still running can write
+     * new values afterwards, and before the parameters of the next playback are assigned.
+     * The fields are reset one after another, so a concurrent reader may see only some of them
+     * cleared.
+     */
+    public static void resetPlayback() {
+        resetPlaybackParams();
+        resetPlaybackStats();
+    }
+
+    /**
+     * Puts back only the parameters a playback is started with. Anything already assigned for the
+     * next playback is lost, so call it before assigning them.
+     */
+    public static void resetPlaybackParams() {
+        AUTO_ZONE = INITIAL_AUTO_ZONE;
+        VideoType = INITIAL_VIDEO_TYPE;
+        MAX_RESOLUTION = INITIAL_MAX_RESOLUTION;
+        MAX_BITRATE = INITIAL_MAX_BITRATE;
+        MAX_FRAME = INITIAL_MAX_FRAME;
+        Default_Level = INITIAL_DEFAULT_LEVEL;
+        IS_VERTICAL_STREAM = INITIAL_VERTICAL_STREAM;
+    }
+
+    /**
+     * Clears only the playback statistics and keeps the parameters, so it can also be used while
+     * a playback goes on, for example at a reconnect.
+     */
+    public static void resetPlaybackStats() {
+        BUFFER_DELAY = 0;
+        FRAME_INTERVAL = 0;
+        MAX_FRAME_INTERVAL = 0;
+        DECODER_DELAY = 0;
+        LOST_FRAME_RATE = "";
+        RENDER_DELAY = 0;
+        DECODER_FRAME = 0;
+        GETDATE_TIME = 0;
+    }
+
 }
